A selection holds one value slot per attribute row. Nothing here turns a click on a value into the next selection, so each screen has to rebuild it itself. Clicking a value should fill its row's slot, and clicking the chosen value again should empty the slot.

The utility already covers most of attribute choice. It builds the starting selection from a goods id, with one slot per row in `savInfos` order. It works out which value ids can still be lit, and it resolves a selection to a goods id. The step between these is missing: when the user taps a value, the caller has to find the row that value belongs to and find an element object carrying that `savID`. It then has to decide whether the tap selects or deselects. Both fragments that use `getCurrentAttributes` and `calculationLightGoodsSav` probably repeat that bookkeeping, and the row lookup matches ids against a row's values the way `valueOfRow` already does for a goods.

I want one public method that takes the current selection, the tapped `savId` and the `savInfo`, and returns the next selection. It returns a fresh list rather than mutating the argument, so callers can still compare old and new. The row comes from a small private lookup over each row's `getSavValueInfo()`, matching by `savID` the same way `valueOfRow` does. The element to store comes from the goods in `getSameSavGoods()`: the first goods whose `getGoodsSavInfos()` contains that id gives the instance. That matches what `getCurrentAttributes` puts in the slots, since those instances also come from a goods' own value list.

Edge cases are handled as follows. An id that belongs to no row, or a null id, gives row -1, and the copy comes back unchanged. A row index beyond the selection's size is treated the same way. When no goods carries the value, the slot is left as it was rather than cleared, because such a value cannot be lit anyway. Tapping the value already in the slot empties it to null, which fits the documented convention for an empty slot.

As an example, take rows colour {1, 2} and size {3, 4}. From [v1, null], choosing 3 gives [v1, v3], and choosing 1 gives [null, null]. Choosing 9, which is in no row, gives an unchanged copy. A test should pin down the toggle, the unknown id and the fact that the input list stays untouched.

@@ -82,6 +82,33 @@
 		return null;
 	}
 
+	/**
+	 * The selection after the value is tapped: it takes the slot of its row, or empties that slot
+	 * when it is already chosen there. The given selection is not changed.
+	 */
+	public static List<ShoppingGetGoodsInfoGooodsSavInfosElementO> chooseValue(
+			List<ShoppingGetGoodsInfoGooodsSavInfosElementO> current, Long savId,
+			ShoppingGetGoodsInfoSavInfoElementO savInfo) {
+		List<ShoppingGetGoodsInfoGooodsSavInfosElementO> chosen = new ArrayList<ShoppingGetGoodsInfoGooodsSavInfosElementO>(current);
+		int row = rowOf(savId, savInfo);
+		if (row < 0 || row >= chosen.size()) {
+			return chosen;
+		}
+		if (chosen.get(row) != null && savId.equals(chosen.get(row).getSavID())) {
+			chosen.set(row, null);
+			return chosen;
+		}
+		for (ShoppingGetGoodsInfoSameSavGoodsElementO goods : savInfo.getSameSavGoods()) {
+			for (ShoppingGetGoodsInfoGooodsSavInfosElementO value : goods.getGoodsSavInfos()) {
+				if (savId.equals(value.getSavID())) {
+					chosen.set(row, value);
+					return chosen;
+				}
+			}
+		}
+		return chosen;
+	}
+
 	/** The goods' value among the values of the row, or null. */
 	private static ShoppingGetGoodsInfoGooodsSavInfosElementO valueOfRow(ShoppingGetGoodsInfoSameSavGoodsElementO goods,
 			ShoppingGetGoodsInfoSavInfoElementO savInfo, int row) {
@@ -103,4 +130,16 @@
 		}
 		return false;
 	}
+
+	/** The row whose values include the id, or -1. */
+	private static int rowOf(Long savId, ShoppingGetGoodsInfoSavInfoElementO savInfo) {
+		for (int row = 0; row < savInfo.getSavInfos().size(); row++) {
+			for (ShoppingGetGoodsInfoSavValueInfoElementO rowValue : savInfo.getSavInfos().get(row).getSavValueInfo()) {
+				if (savId != null && savId.equals(rowValue.getSavID())) {
+					return row;
+				}
+			}
+		}
+		return -1;
+	}
 }
